The "extra" field of the alarm push is not valid JSON whenever a parameter contains a double quote, a backslash or a control character such as a line break. Only the keys and values are URL-encoded, and the server's form decoding turns them back into raw characters inside hand-written braces and quotes. A location like Halle "Nord" therefore reaches the server as broken JSON. Every parameter value should arrive as valid, correctly escaped JSON, and ordinary values should decode exactly as they do today. A parameter that has no value should be left out of extra instead of aborting the whole send.

Today toRecipient builds the extra part of the form body by hand. It appends the literal text &extra={, then for each unfiltered key it writes a quote, the URL-encoded key, a quote, a colon, and then the URL-encoded value between quotes. A comma goes between entries, and a closing brace ends the object. The braces, quotes, colons and commas stay raw in the body, while the key and value text is percent-encoded.

That is sound at the URL level, because a form decoder passes the raw punctuation through unchanged and decodes the percent escapes. The problem is at the JSON level. URL encoding is undone by the server before it ever parses extra, so whatever characters the value held come back verbatim, sitting between two hand-written quotes. URLEncoder never applies JSON escaping, and nothing else here does either. A value that contains a double quote ends the string early. A backslash starts an escape sequence the sender never meant. A newline or tab is a control character that JSON forbids inside a string. In each case the server receives text that is not a valid JSON object, or worse, one that parses into different keys than the alarm had.

Here is a concrete case. The key location_dest is renamed to location, and its value is Halle "Nord". The present lines send extra={"location":"Halle+%22Nord%22"}. After form decoding, the server sees {"location":"Halle "Nord""}, which no JSON parser accepts. Alarm texts and addresses come from outside, so quotes and line breaks in them are entirely plausible.

The fix I want is to let org.json do the escaping, since the file already imports JSONObject to parse the reply. The loop will keep its structure, its filter check and its location_dest renaming. But instead of appending fragments to buf, it will put each key and value into a JSONObject. After the loop, the object's toString() is URL-encoded as a whole and appended as &extra=… the same way email, message and group are appended. The first-entry flag and the manual comma handling then have no job left and go away.

I considered keeping the hand-built text and writing a small JSON string escaper for keys and values. That would also work, but it duplicates what JSONObject already does correctly, including the less obvious cases such as control characters and the \u escapes. A hand-rolled escaper is exactly the kind of code that gets one of those wrong.

I also considered keeping the structural characters raw and only changing how the values are escaped, so that the body looks as similar as possible to today. But once the JSON text is correct, the cleanest and least surprising thing is to treat extra like every other field and encode it fully. That way there is a single rule for the whole body.

Encoding the braces and quotes changes the bytes on the wire but not what the server reads. A form decoder turns %7B, %22, %3A and %2C back into {, ", : and , just as it passes the raw versions through today. So the protocol the server relies on, a form field named extra whose decoded value is a JSON object with string values, stays the same.

Ordinary input shows that nothing changes for normal alarms. Take a single parameter lat with the value 52.1. The present lines send extra={"lat":"52.1"}. The new lines send extra=%7B%22lat%22%3A%2252.1%22%7D, and the decoded value is again {"lat":"52.1"}, character for character.

The problematic case is fixed. For location_dest set to Halle "Nord", the new lines put location into the object, and toString() yields {"location":"Halle \"Nord\""}. That text is URL-encoded as %7B%22location%22%3A%22Halle+%5C%22Nord%5C%22%22%7D, and after decoding the server parses one key, location, with exactly the original value.

Edge cases follow. An alarm whose keys are all filtered out gives an empty JSONObject, whose text is {}, so extra={} still reaches the server once decoded; the existing comment about that case needs rewording because it talks about commas that no longer exist. Key order inside the object may differ from the enumeration order, because JSONObject does not promise to keep insertion order. JSON objects are unordered, so a conforming parser on the server side should not care. Non-ASCII characters in values pass through toString() either unchanged or as \u escapes, and in both forms they are valid JSON. URLEncoder with UTF-8 then makes the body pure ASCII, so the comment about the default charset of the OutputStreamWriter stays true. I will only widen it to say that this includes the extra text.

A null value is the other edge. Today URLEncoder.encode throws a NullPointerException on it, the generic catch logs "URL konnte nicht generiert werden", and the whole send fails. With a JSONObject, putting null would either silently drop the key or depend on the library version, and I do not want to rely on that. So I check for null explicitly and skip the entry, which is the behaviour the task asks for: a parameter without a value is simply absent from extra, and the message still goes out. I will state this in the method comment and in the class header, because a caller can notice it.

There is one collision worth noting. If an alarm carried both a location key and a location_dest key, the present lines wrote "location" twice into the text, and what the server made of that depended on its parser. With a JSONObject, the later put replaces the earlier one, so exactly one survives, whichever the enumeration yields last. Whether alarms ever carry both keys still has to be checked, but the new result is at least valid JSON, and I am not inventing a priority rule the code does not state today. put may also declare a JSONException; the method already throws Exception, and the outer catch logs and rethrows it like any other failure, so error handling stays in the file's existing style.

Besides the loop itself, a few comments have to follow the change. The Javadoc of toRecipient currently documents the raw-braces format with an example, and that becomes false, so it will describe the fully encoded JSON text instead, with the encoded form of the lat example. The class header mentions the extra object and gains a note that it is sent as URL-encoded JSON text and that valueless parameters are left out. The comment above the loop about commas becomes a comment about escaping and the empty case.

A test should pin down several things. For a value containing a quote, a backslash and a newline, URL-decoding the extra field of the body must give text that new JSONObject(...) parses back to the original value under the expected key. A plain alarm must decode to the same object as before. An alarm with only filtered keys must decode to an empty object. location_dest must appear as location. A null parameter must be absent rather than cause an exception.

@@ -3,8 +3,9 @@
  * address comes from the system property android.server, which overrides a built-in default. The
  * message and group are fixed at construction, and toRecipient can be called once per recipient,
  * opening a new connection each time. The body carries email, message, group and an "extra" object
- * built from the alarm's parameters, minus the filtered keys. The reply must be JSON, and a send
- * counts as failed unless both status fields in it indicate success.
+ * built from the alarm's parameters, minus the filtered keys and any without a value, sent as JSON
+ * text that is URL-encoded like the other fields. The reply must be JSON, and a send counts as
+ * failed unless both status fields in it indicate success.
  */
 package android;
 
@@ -62,8 +63,10 @@
 	}
 
 	/**
-	 * Only the keys and values inside extra are URL-encoded; its braces, quotes, colons and commas
-	 * are written raw, e.g. &extra={"lat":"52.1","lng":"8.3"}.
+	 * The extra parameters are written as JSON text, with keys and values escaped as JSON
+	 * requires, and that text is URL-encoded as a whole like the other fields, e.g.
+	 * &extra=%7B%22lat%22%3A%2252.1%22%7D, which the server decodes to {"lat":"52.1"}.
+	 * Parameters without a value are left out of extra.
 	 */
 	public void toRecipient(String email, AlarmData alarmData) throws Exception {
 		URLConnection conn;
@@ -80,10 +83,10 @@
 			Enumeration<String> keys = alarmData.getAllKeys();
 
 			// "extra"
-			buf.append("&extra={");
-			// Commas go only between entries, so an alarm whose keys are all filtered out produces
-			// extra={}.
-			boolean first = true;
+			// The parameters are collected in a JSONObject, which escapes quotes, backslashes and
+			// control characters in keys and values; an alarm whose keys are all filtered out
+			// produces extra={} once decoded.
+			JSONObject extra = new JSONObject();
 			while (keys.hasMoreElements()) {
 				String key = keys.nextElement();
 				boolean ignore = false;
@@ -100,25 +103,25 @@
 				// "extra" Elements
 				if (!ignore) {
 
-					if (!first) {
-						buf.append(",");
-					}
-					first = false;
+					String value = alarmData.getParameter(key);
+
+					// A parameter without a value is left out of extra.
+					if (value == null) {
+						continue;
+					}
 
 					if (key.equals("location_dest")) {
 						// not location_dest
-						buf.append("\"" + URLEncoder.encode("location", "UTF-8") + "\"");
+						extra.put("location", value);
 					} else {
-						buf.append("\"" + URLEncoder.encode(key, "UTF-8") + "\"");
-					}
-					buf.append(":");
-
-					String value = alarmData.getParameter(key);
-
-					buf.append("\"" + URLEncoder.encode(value, "UTF-8") + "\"");
+						extra.put(key, value);
+					}
 				}
 			}
-			buf.append("}");
+			// The JSON text is URL-encoded as a whole, like the other fields, so the server's form
+			// decoding hands back exactly this text.
+			buf.append("&" + URLEncoder.encode("extra", "UTF-8") + "="
+					+ URLEncoder.encode(extra.toString(), "UTF-8"));
 
 			logger.debug("Send To: " + server);
 			URL url = new URL(server);
@@ -130,8 +133,8 @@
 			StringBuilder sb = new StringBuilder();
 
 			// Both streams are closed even when writing or reading fails.
-			// After URL encoding the body is plain ASCII, so the default charset does not change
-			// it.
+			// After URL encoding the body, including the JSON text of extra, is plain ASCII, so the
+			// default charset does not change it.
 			try (OutputStreamWriter wr = new OutputStreamWriter(
 					conn.getOutputStream())) {
 				wr.write(buf.toString());
